Element damage can't be tuned for a single action. A skill or passive that wants one hit to deal stronger fire, water, lightning or wind damage, or to ignore part of the target's element resistance, has nothing per-action to raise. Its only option is to change the pet's or the target's own element values, and those changes persist (the resistance cap is already written back to the target). I'd like a per-action bonus to element damage and a per-action resistance penetration, both reset for every action. The combat log should show the enhance and resistance values actually used.

Every element branch in cal_element works the same way. The base value (for example fightPet.pet.element.huo) is multiplied by (100 + huo_enhance)% when huo_enhance is positive. If the target's huo_resist is positive, it is capped at 80, the capped value is written back into the target's pet, and the damage is scaled by (100 - resist)%. After that comes the optional bao roll that doubles it. The log line then prints huo_enhance and the target's huo_resist read straight from the pets.

The only inputs are the attacker's pet element data and the target's pet element data. elementFlag is the only per-action control, and it decides whether element damage triggers at all, not how strong it is. The rest of the class already has a clear pattern for per-action tuning. attr and highAttr hold modifiers for one action, cal_base and cal_final add them on top of the pet's own values, and clear wipes them. Element damage has no equivalent, so a hook that wants "this hit burns harder" has nowhere to put it.

Writing into the pet's element fields instead would be wrong. Those values outlive the action, and the code already shows how sticky that is: the 80 cap on resistance is written back into targetPet.pet.element. A hook that lowered a target's huo_resist to pierce it would have to remember to restore it, and any missed path (a miss, an invulnerable target, a buff) would leak the change into later actions.

So I am adding two int fields to AtkData next to elementFlag. element_enhance is an extra damage percent for this action. element_resist_thr is an amount of element resistance ignored for this action. Both start at 0 and clear resets both to 0, the same way elementFlag is reset. Since startFight calls clear before any hook runs, a hook that sets them only affects the action it fires in.

I considered putting these into HighAttr, since that is where the other percentage bonuses live. But HighAttr is shared with the pet's permanent highAttr, and its layout is probably also used for stored or displayed pet stats. Adding element fields there would reach well beyond this file. Plain fields on AtkData keep the feature local, like skill_mul and elementFlag.

Inside each branch, the enhance used for scaling becomes the pet's element enhance plus element_enhance. Scaling still only happens when that total is positive, which matches the current rule that a non-positive enhance means a factor of 1. A negative per-action value can therefore cancel the pet's enhance down to no scaling, but never below the base damage. For resistance, the existing cap and write-back stay exactly as they are, since other code may depend on the capped value persisting. The per-action penetration is then subtracted from the capped value into a local resist, floored at 0. I also clamp it at 80 in case a hook puts a negative number in element_resist_thr, so the existing 80 ceiling still holds. The damage is scaled by (100 - resist)%.

The resistance step still only runs when the target's resistance is positive. Penetration never turns zero or negative resistance into extra damage, just as the current code never amplifies damage for a target with non-positive resistance. element_resist_thr can only bring positive resistance down toward 0.

The log line has to match the numbers actually used, or it would show enhance and resistance that did not apply. So the line prints the local enhance and resist instead of reading the pet fields again. With both new fields at 0, the local enhance equals huo_enhance and the local resist equals the capped huo_resist, or 0 when the target has none. The output is then character for character what it is today.

Take the values from the existing comments: huo 200, huo_enhance 50, target huo_resist 30, no bao. Today the result is 200 × 1.5 = 300, then 300 × 0.7 = 210, logged as "(+50%)点伤害(30%抗性)". With the new lines and both fields at 0, it is still 210 with the same text. Now set element_enhance to 30 and element_resist_thr to 10. The enhance is 80, so 200 × 1.8 = 360. The resist is 30 − 10 = 20, so 360 × 0.8 = 288. The log reads "(+80%)点伤害(20%抗性)". The target's huo_resist stays 30.

A second case: target huo_resist 95 and element_resist_thr 20. The cap writes 80 back to the target as before, the effective resist is 60, and 300 becomes 120. If element_resist_thr is 100, the resist floors at 0 and the full 300 lands. A target with huo_resist 0 takes 300 whatever the penetration is, and the log shows no resistance part, as today.

The bao_huo doubling and the splash damage work from hurt after these steps, so both scale with the new bonuses without further changes. With element_enhance 30 and a passed bao roll, 288 becomes 576, and the s10_E splash deals (int)(576 × 0.18) = 103 to each living member.

To keep the four branches consistent, I declare enhance and resist once next to hurt at the top of the switch and set them in every branch. Each branch resets resist to 0 before its own resistance check, so the log never picks up a stale value. The shui, dian and fen branches change in exactly the same way as huo, using their own fields. Element types outside the four cases still do nothing.

Callers elsewhere read fightPet.atkData.hitType and construct or rebind AtkData. None of that changes. The new fields are public so that petAtkStruct hooks can set them, most likely in atkPre or useSkillPre, which probably run before cal_sort. That ordering still has to be checked by whoever writes such a hook. Hooks that fire after cal_element would have no effect on element damage for that action, which is the expected meaning.

I am also updating the cal_element doc comment and the huo comments so they describe the new inputs and the updated example, and documenting both fields.

A test should pin four things. First, with both fields at 0, damage and log text are identical to today for positive, zero and above-cap resistance. Second, the 288 case above. Third, penetration larger than the resistance floors at 0, and a negative value cannot push the resistance above 80. Fourth, clear resets both fields, so a value set in one action does not carry into the next startFight.

@@ -66,6 +66,16 @@
      * Lets cal_element trigger without rolling elementPos; reset to false by clear.
      */
     public boolean elementFlag = false;
+    /**
+     * Extra element damage percent for this action only, added to the pet's own element enhance
+     * in cal_element; reset to 0 by clear.
+     */
+    public int element_enhance = 0;
+    /**
+     * Element resistance ignored for this action only; cal_element subtracts it from the target's
+     * capped resistance and keeps the result between 0 and 80. Reset to 0 by clear.
+     */
+    public int element_resist_thr = 0;
     /**
      * Log entry for the current action, obtained in startFight and shared with the target's
      * atkData.
@@ -206,21 +216,32 @@
     /**
      * Deals extra element damage when elementFlag is set or the elementPos roll passes; only the
      * four listed element types do anything, and any other type does nothing. Each branch follows
-     * the same steps with its own fields, log label, colour and splash key.
+     * the same steps with its own fields, log label, colour and splash key, and each applies this
+     * action's element_enhance and element_resist_thr.
      */
     void cal_element() {
         if (elementFlag || Utils.possible(fightPet.pet.element.elementPos)) {
             int hurt = 0;
+            int enhance = 0;
+            int resist = 0;
             switch (fightPet.pet.element.elementType) {
                 case huo:
-                    // The base element value is scaled by (100 + enhance)% only when enhance is
-                    // positive. Example: huo 200 with huo_enhance 50 gives 300.
-                    hurt = (int) (fightPet.pet.element.huo * (fightPet.pet.element.huo_enhance > 0 ? (100.0 + fightPet.pet.element.huo_enhance) * 0.01 : 1));
+                    // The base element value is scaled by (100 + enhance)% only when the pet's
+                    // huo_enhance plus this action's element_enhance is positive. Example: huo 200
+                    // with huo_enhance 50 gives 300; element_enhance 30 on top gives 360.
+                    enhance = fightPet.pet.element.huo_enhance + element_enhance;
+                    hurt = (int) (fightPet.pet.element.huo * (enhance > 0 ? (100.0 + enhance) * 0.01 : 1));
+                    resist = 0;
                     if (targetPet.pet.element.huo_resist > 0) {
                         // Resistance is capped at 80 and the capped value is written back into the
-                        // target's pet, so the cap persists. With resist 30, 300 becomes 210.
+                        // target's pet, so the cap persists.
                         targetPet.pet.element.huo_resist = targetPet.pet.element.huo_resist <= 80 ? targetPet.pet.element.huo_resist : 80;
-                        hurt = (int) ((100 - targetPet.pet.element.huo_resist) * hurt * 0.01);
+                        // element_resist_thr lowers it for this hit only, kept between 0 and 80.
+                        // With resist 30 and no penetration, 300 becomes 210; penetration 10 on
+                        // 360 leaves resist 20 and gives 288.
+                        resist = targetPet.pet.element.huo_resist - element_resist_thr;
+                        resist = resist < 0 ? 0 : (resist > 80 ? 80 : resist);
+                        hurt = (int) ((100 - resist) * hurt * 0.01);
                     }
                     if (fightPet.pet.element.bao_huo > 0) {
                         if (Utils.possible(fightPet.pet.element.bao_huo)) {
@@ -235,9 +256,9 @@
                         addStringValueText("[火元素]->造成 ", hurt + "", TextUtils.Huo);
                     }
                     // Damage is applied before the rest of the line is logged; the log line then
-                    // shows enhance and the capped resistance.
+                    // shows the enhance and resistance actually used for this hit.
                     targetPet.defFightOfLife(hurt, "[火元素]", fightPet);
-                    mText.content_builder.append(" " + (fightPet.pet.element.huo_enhance > 0 ? "(+" + fightPet.pet.element.huo_enhance + "%)" : "") + "点伤害" + (targetPet.pet.element.huo_resist > 0 ? "(" + targetPet.pet.element.huo_resist + "%抗性)" : "") + "\n");
+                    mText.content_builder.append(" " + (enhance > 0 ? "(+" + enhance + "%)" : "") + "点伤害" + (resist > 0 ? "(" + resist + "%抗性)" : "") + "\n");
 
                     // When the s10_E entry has code1 equal to 1, each member of the target's queue
                     // with FightOfLife above 0 takes 18% of the final element damage; 420 gives 75
@@ -255,10 +276,14 @@
                     break;
                 // Same steps as huo, with shui fields and the s14_E splash key.
                 case shui:
-                    hurt = (int) (fightPet.pet.element.shui * (fightPet.pet.element.shui_enhance > 0 ? (100.0 + fightPet.pet.element.shui_enhance) * 0.01 : 1));
+                    enhance = fightPet.pet.element.shui_enhance + element_enhance;
+                    hurt = (int) (fightPet.pet.element.shui * (enhance > 0 ? (100.0 + enhance) * 0.01 : 1));
+                    resist = 0;
                     if (targetPet.pet.element.shui_resist > 0) {
                         targetPet.pet.element.shui_resist = targetPet.pet.element.shui_resist <= 80 ? targetPet.pet.element.shui_resist : 80;
-                        hurt = (int) ((100 - targetPet.pet.element.shui_resist) * hurt * 0.01);
+                        resist = targetPet.pet.element.shui_resist - element_resist_thr;
+                        resist = resist < 0 ? 0 : (resist > 80 ? 80 : resist);
+                        hurt = (int) ((100 - resist) * hurt * 0.01);
                     }
                     if (fightPet.pet.element.bao_shui > 0) {
                         if (Utils.possible(fightPet.pet.element.bao_shui)) {
@@ -271,7 +296,7 @@
                         addStringValueText("[水元素]->造成 ", hurt + "", TextUtils.Shui);
                     }
                     targetPet.defFightOfLife(hurt, "[水元素]", fightPet);
-                    mText.content_builder.append(" " + (fightPet.pet.element.shui_enhance > 0 ? "(+" + fightPet.pet.element.shui_enhance + "%)" : "") + "点伤害" + (targetPet.pet.element.shui_resist > 0 ? "(" + targetPet.pet.element.shui_resist + "%抗性)" : "") + "\n");
+                    mText.content_builder.append(" " + (enhance > 0 ? "(+" + enhance + "%)" : "") + "点伤害" + (resist > 0 ? "(" + resist + "%抗性)" : "") + "\n");
 
                     itemData = fightPet.petAtkStruct.getData("s14_E");
                     if (itemData.code1 == 1) {
@@ -286,10 +311,14 @@
                     break;
                 // Same steps as huo, with dian fields and the s8_E splash key.
                 case dian:
-                    hurt = (int) (fightPet.pet.element.dian * (fightPet.pet.element.dian_enhance > 0 ? (100.0 + fightPet.pet.element.dian_enhance) * 0.01 : 1));
+                    enhance = fightPet.pet.element.dian_enhance + element_enhance;
+                    hurt = (int) (fightPet.pet.element.dian * (enhance > 0 ? (100.0 + enhance) * 0.01 : 1));
+                    resist = 0;
                     if (targetPet.pet.element.dian_resist > 0) {
                         targetPet.pet.element.dian_resist = targetPet.pet.element.dian_resist <= 80 ? targetPet.pet.element.dian_resist : 80;
-                        hurt = (int) ((100 - targetPet.pet.element.dian_resist) * hurt * 0.01);
+                        resist = targetPet.pet.element.dian_resist - element_resist_thr;
+                        resist = resist < 0 ? 0 : (resist > 80 ? 80 : resist);
+                        hurt = (int) ((100 - resist) * hurt * 0.01);
                     }
                     if (fightPet.pet.element.bao_dian > 0) {
                         if (Utils.possible(fightPet.pet.element.bao_dian)) {
@@ -302,7 +331,7 @@
                         addStringValueText("[电元素]->造成 ", hurt + "", TextUtils.Dian);
                     }
                     targetPet.defFightOfLife(hurt, "[电元素]", fightPet);
-                    mText.content_builder.append(" " + (fightPet.pet.element.dian_enhance > 0 ? "(+" + fightPet.pet.element.dian_enhance + "%)" : "") + "点伤害" + (targetPet.pet.element.dian_resist > 0 ? "(" + targetPet.pet.element.dian_resist + "%抗性)" : "") + "\n");
+                    mText.content_builder.append(" " + (enhance > 0 ? "(+" + enhance + "%)" : "") + "点伤害" + (resist > 0 ? "(" + resist + "%抗性)" : "") + "\n");
 
                     itemData = fightPet.petAtkStruct.getData("s8_E");
                     if (itemData.code1 == 1) {
@@ -317,10 +346,14 @@
                     break;
                 // Same steps as huo, with fen fields and the s9_E splash key.
                 case fen:
-                    hurt = (int) (fightPet.pet.element.fen * (fightPet.pet.element.fen_enhance > 0 ? (100.0 + fightPet.pet.element.fen_enhance) * 0.01 : 1));
+                    enhance = fightPet.pet.element.fen_enhance + element_enhance;
+                    hurt = (int) (fightPet.pet.element.fen * (enhance > 0 ? (100.0 + enhance) * 0.01 : 1));
+                    resist = 0;
                     if (targetPet.pet.element.fen_resist > 0) {
                         targetPet.pet.element.fen_resist = targetPet.pet.element.fen_resist <= 80 ? targetPet.pet.element.fen_resist : 80;
-                        hurt = (int) ((100 - targetPet.pet.element.fen_resist) * hurt * 0.01);
+                        resist = targetPet.pet.element.fen_resist - element_resist_thr;
+                        resist = resist < 0 ? 0 : (resist > 80 ? 80 : resist);
+                        hurt = (int) ((100 - resist) * hurt * 0.01);
                     }
                     if (fightPet.pet.element.bao_fen > 0) {
                         if (Utils.possible(fightPet.pet.element.bao_fen)) {
@@ -333,7 +366,7 @@
                         addStringValueText("[风元素]->造成 ", hurt + "", TextUtils.Fen);
                     }
                     targetPet.defFightOfLife(hurt, "[风元素]", fightPet);
-                    mText.content_builder.append(" " + (fightPet.pet.element.fen_enhance > 0 ? "(+" + fightPet.pet.element.fen_enhance + "%)" : "") + "点伤害" + (targetPet.pet.element.fen_resist > 0 ? "(" + targetPet.pet.element.fen_resist + "%抗性)" : "") + "\n");
+                    mText.content_builder.append(" " + (enhance > 0 ? "(+" + enhance + "%)" : "") + "点伤害" + (resist > 0 ? "(" + resist + "%抗性)" : "") + "\n");
 
                     itemData = fightPet.petAtkStruct.getData("s9_E");
                     if (itemData.code1 == 1) {
@@ -440,6 +473,8 @@
         final_atk = 0;
         base_atk = 0;
         elementFlag = false;
+        element_enhance = 0;
+        element_resist_thr = 0;
         attr.clear();
         highAttr.clear();
         slowFlag = false;
